The rounding helpers in Utils each repeat the same arithmetic. round, roundDown and roundUp each work out their own power of ten. displayRound, displayRoundHalfDown and uiScaleHalfDown each inline their own scale-then-round expression. The "exact half rounds down" trick appears twice. weightedRound and weightedRoundLong are copies of each other except for the result type.

A fix to one copy can easily miss the others. Each kind of rounding should be written once.

Every result must stay exactly as it is today, including how often the shared random source is drawn, so seeded runs stay repeatable.

Today the number section of Utils holds several hand-rolled variants of one idea. round, roundDown and roundUp each compute Math.pow(10, places) into a local, apply Math.round, Math.floor or Math.ceil to the product, and divide back. displayRound(value, precision) does the same with the precision as the step count. displayRoundHalfDown uses Math.ceil(value * 10 - 0.5) / 10.0, and uiScaleHalfDown repeats that "ceil of minus a half" trick against the UI scale. Further up, weightedRound and weightedRoundLong share their whole body and differ only in the cast and the result type.

None of this is wrong, but the duplication is the kind that drifts. The two half-down spots in particular encode a subtle rule. Someone adjusting one, for example to handle negative values differently, would have no reason to find the other.

My plan is to write each kind of rounding once. I want a private helper that takes a value, a step count and a DoubleUnaryOperator for the whole-number rounding, and returns the rounded product divided by the steps. round, roundDown and roundUp then pass Math.pow(10, places) with Math::round, Math::floor and Math::ceil. displayRound passes its precision with Math::round. The half-down rule gets its own small helper, Math.ceil(value - 0.5). displayRoundHalfDown uses it through the step helper with 10 steps, and uiScaleHalfDown calls it directly on the scaled value. This needs an import of java.util.function.DoubleUnaryOperator next to the Supplier import.

I considered two other approaches and rejected both. Routing everything through BigDecimal, the way stripDecimals does, would round the decimal representation rather than the double product. That could give different answers exactly at halves, which the task forbids. An enum of rounding modes would add a type for three cases and still need a switch. A functional parameter keeps the call sites as readable as before: the rounding kind is named right there as Math::floor or Math::ceil.

The results must be bit-for-bit the same, so I checked the arithmetic.

For round, the old code computes Math.round(value * factor), which is a long, and divides it by a double factor. That promotes the long to double before dividing. The Math::round reference against a DoubleUnaryOperator widens the long to double at the same point, so the quotient is identical.

For displayRound, value * precision with an int precision already promotes to double, and the old divisor was (double) precision. Passing the int as the double steps parameter gives the same product and divisor.

For displayRoundHalfDown, value * 10 - 0.5 becomes (value * 10.0) - 0.5 inside the helper, which is the same double expression. Take 2.25: the product is 22.5, minus a half is 22.0, ceil is 22, and dividing by 10 gives 2.2 under both old and new code, so the "2.2" in the comment still holds.

For uiScaleHalfDown at a scale of 1.5 and a value of 1: 1.5 - 0.5 is 1.0, ceil stays 1.0, and the int cast gives 1 before and after. The border-stays-one-pixel promise in its comment still holds. The int times double promotion happens before the call, as before.

The comments on round, displayRound, displayRoundHalfDown and uiScaleHalfDown describe behaviour, not implementation, so none of them becomes false.

For the weighted rounding, the obvious shortcut is to let weightedRound cast the result of weightedRoundLong. That changes edge behaviour. A value of 3e9 today floors to a double and casts straight to int, which saturates at Integer.MAX_VALUE. Going through long first would give 3000000000L cast to int, a negative number.

So I keep both public methods with their own cast and extract only the random decision. A private helper returns whether rand.nextDouble() is below value minus Math.floor(value). Each method casts Math.floor(value) to its own type and increments when the helper says so.

The fraction is computed by the same expression as before. Exactly one nextDouble is still drawn per call, and it is drawn after the floor, so seeded generation sequences do not shift. The int increment still happens in int arithmetic, so the behaviour at Integer.MAX_VALUE is unchanged too.

For weightedRound(2.3), the floor is 2 and the fraction is about 0.3. The result is 3 when the draw is below that and 2 otherwise, exactly as now.

Callers are untouched. All public signatures stay, and no public name appears or disappears. The effect code that calls displayRound on a damage percentage, or displayRoundHalfDown on healed amounts, gets the same strings. trimDecimal and stripTinyDecimals already delegate to round and follow along automatically. roundFive I leave alone: expressing it as steps of 0.2 would multiply by 0.2 instead of dividing by 5.0, and those are not always the same double.

On edge cases, negative inputs behave as before, because the same floor, ceil and round functions see the same operands. For example, roundHalfDown of -2.5 is ceil(-3.0), which is -3, matching the old inline expression. NaN and infinities flow through the same Math calls. A places value of zero gives a step count of 1.0, as the old factor did.

A test should pin all of this down with a fixed seed. It should compare weightedRound and weightedRoundLong sequences before and after, including a draw-count check: after N calls, the next nextDouble must match. It should cover round, roundDown and roundUp at 1 and 2 places on values such as 2.345 and -2.345. It should check displayRound with precisions 10, 100 and 2, and displayRoundHalfDown on 2.25 and 2.35. Finally, it should check uiScaleHalfDown on small values at scales 1.0, 1.5 and 2.0.

@@ -30,6 +30,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
@@ -177,23 +178,26 @@
 	 * otherwise. On average the result equals the value.
 	 */
 	public static int weightedRound(double value) {
-		double floor = Math.floor(value);
-		double fraction = value - floor;
-		int result = (int) floor;
-		if (rand.nextDouble() < fraction) {
+		int result = (int) Math.floor(value);
+		if (roundsUp(value)) {
 			result++;
 		}
 		return result;
 	}
 
 	public static long weightedRoundLong(double value) {
-		double floor = Math.floor(value);
-		double fraction = value - floor;
-		long result = (long) floor;
-		if (rand.nextDouble() < fraction) {
+		long result = (long) Math.floor(value);
+		if (roundsUp(value)) {
 			result++;
 		}
 		return result;
+	}
+
+	/**
+	 * The random half of weightedRound: true with a chance equal to the fraction of the value.
+	 */
+	private static boolean roundsUp(double value) {
+		return rand.nextDouble() < value - Math.floor(value);
 	}
 
 	/**
@@ -575,18 +579,30 @@
 	 * Rounded to the given number of decimal places: round(2.345, 1) is 2.3.
 	 */
 	public static double round(double value, int places) {
-		double factor = Math.pow(10, places);
-		return Math.round(value * factor) / factor;
+		return roundToSteps(value, Math.pow(10, places), Math::round);
 	}
 
 	public static double roundDown(double value, int places) {
-		double factor = Math.pow(10, places);
-		return Math.floor(value * factor) / factor;
+		return roundToSteps(value, Math.pow(10, places), Math::floor);
 	}
 
 	public static double roundUp(double value, int places) {
-		double factor = Math.pow(10, places);
-		return Math.ceil(value * factor) / factor;
+		return roundToSteps(value, Math.pow(10, places), Math::ceil);
+	}
+
+	/**
+	 * Rounds to steps of 1 / steps with the given rounding of whole numbers: steps 10 with
+	 * Math::floor cuts off everything after the first decimal.
+	 */
+	private static double roundToSteps(double value, double steps, DoubleUnaryOperator rounding) {
+		return rounding.applyAsDouble(value * steps) / steps;
+	}
+
+	/**
+	 * To the nearest whole number, but an exact half is rounded down: 2.5 gives 2.0, 2.6 gives 3.0.
+	 */
+	private static double roundHalfDown(double value) {
+		return Math.ceil(value - 0.5);
 	}
 
 	/**
@@ -657,7 +673,7 @@
 	 * 100 two and 2 rounds to halves.
 	 */
 	public static String displayRound(double value, int precision) {
-		double rounded = Math.round(value * precision) / (double) precision;
+		double rounded = roundToSteps(value, precision, Math::round);
 		return displayNumber(rounded);
 	}
 
@@ -666,7 +682,7 @@
 	 * "2.2".
 	 */
 	public static String displayRoundHalfDown(double value) {
-		double rounded = Math.ceil(value * 10 - 0.5) / 10.0;
+		double rounded = roundToSteps(value, 10, Utils::roundHalfDown);
 		return displayNumber(rounded);
 	}
 
@@ -967,7 +983,7 @@
 	 * scale 1.5.
 	 */
 	public static int uiScaleHalfDown(int value) {
-		return (int) Math.ceil(value * GameSettings.uiScale - 0.5);
+		return (int) roundHalfDown(value * GameSettings.uiScale);
 	}
 
 	public static Font uiScale(Font font) {
